The phone contact list always shows initial-letter headers. When it shows something other than a full alphabetical list, such as a filtered or search result, the headers are distracting and can mislead. The list owner needs a way to turn the headers off, either when the list is created or later, while the existing behaviour stays the default.

Today `convert` always decides whether to show a header. It first hides the header `TextView`. It shows it again when the row is at layout position 0, or when the row's initial letter is non-null and differs from the letter of `getItem(index - 1)`. It shows it only if that letter is not empty. Nothing lets the owner of the list switch this off. A screen that reuses the adapter for a short, filtered set of matches still gets an "A" or "K" band over rows that may not form a real alphabetical section. The hiding is already there, because every row starts from `View.GONE`. What is missing is a switch that stops the header from being shown again.

I want the switch to belong to the adapter instead of the data. One alternative is to clear the initial letters on the `EaseUser` objects when headers are not wanted. That would change data that other code probably still reads, and the sidebar presenter works on the adapter's data directly. Another alternative is a second layout without the header view. That would duplicate the row layout for a single flag. A boolean field that defaults to true works better. I pair it with a second constructor and a setter. The existing one-argument constructor delegates with true, so `new MobileContactAdapter(new ArrayList<>())` in the contact activity behaves exactly as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a needless full rebind. A getter lets a caller read the current state.

In `convert`, the flag simply guards the existing condition, so the first-row and letter-change rules are left alone. Edge cases: with headers off, the header stays `GONE` on every row, including row 0 and rows with a null or empty letter. With headers on, the empty-letter case still shows nothing, because the `TextUtils.isEmpty` check remains inside. The remark, the phone number, the avatar and the added/add-button logic do not depend on the flag. I also need to mend the file's opening comment and the inline example comment, since both currently state that a header always appears under those rules.

For an example, take letters A, A, B. With the current lines, headers appear on rows 0 and 2. With the new lines and the default, the result is the same: rows 0 and 2 show "A" and "B". After `setShowHeaders(false)`, all three rows have the header view at `GONE`, and calling it again with false triggers no rebind. Switching back to true brings the headers on rows 0 and 2 back after the rebind.

A test should bind rows with letters A, A, B under both settings and check the header visibility per row. It should check that the one-argument constructor keeps headers on, and that toggling the setter back and forth restores the original layout.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts under initial-letter headers, each row showing the name, phone number,
  * avatar and an add button. A header shows on the first row or where the letter changes from the
- * row above. PhoneUtil's shared map, keyed by phone number, supplies an optional remark. The chat
+ * row above, unless headers are turned off for the whole list, for example while showing filtered
+ * results. PhoneUtil's shared map, keyed by phone number, supplies an optional remark. The chat
  * model's contact list, keyed by username, decides whether the row shows the add button or an
  * already-added label.
  */
@@ -25,8 +26,31 @@
 
 public class MobileContactAdapter extends BaseQuickAdapter<EaseUser, BaseViewHolder> {
 
+    private boolean showHeaders = true;
+
     public MobileContactAdapter(List<EaseUser> dataList) {
+        this(dataList, true);
+    }
+
+    public MobileContactAdapter(List<EaseUser> dataList, boolean showHeaders) {
         super(R.layout.item_mobile_contact, dataList);
+        this.showHeaders = showHeaders;
+    }
+
+    /**
+     * Turns the initial-letter headers on or off for every row and rebinds the list when the
+     * setting changes.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaders() {
+        return showHeaders;
     }
 
     @Override
@@ -36,7 +60,9 @@
         headerView.setVisibility(View.GONE);
         int index = bh.getLayoutPosition();
         // Example: letters A, A, B show headers on rows 0 and 2. An empty letter shows none.
-        if (index == 0 || (header != null && !header.equals(getItem(index - 1).getInitialLetter()))) {
+        // With headers turned off, no row shows one.
+        if (showHeaders
+                && (index == 0 || (header != null && !header.equals(getItem(index - 1).getInitialLetter())))) {
             if (!TextUtils.isEmpty(header)) {
                 headerView.setVisibility(View.VISIBLE);
                 headerView.setText(header);
